A `Reference` can only be pointed at an `Instance`. A caller holding another reference or an `ObjectId` must open the object first and treat a NULL reference as a special case. Asking whether a reference points at a known object means building and closing a second `Reference` by hand.

Let `set` also accept a `Reference` or an `ObjectId`: NULL clears the target, and a missing object raises `ObjectivityException` and leaves the target unchanged. Add `refersTo` for an `Instance` or an `ObjectId`. Existing results and messages stay, and a failed construction must leave nothing behind to be released.

The job of this class is to name an object, yet the only way to make it name another object is `set( Instance object )`. That method reads `object.getInstanceAsLong()` and hands it to `Binding.set`. Whoever holds only an `ObjectId` or a second `Reference` has to turn it into an opened instance first, although both already identify the object completely.

The awkward case is NULL. Take a reference r that points at object A and a reference s that is NULL. Copying s into r today means something like passing the referenced object of s to `set`. For a NULL reference that object is probably null, so the call ends in a NullPointerException on `object.getInstanceAsLong()`, as the comment there already warns. With the new overload, `r.set(s)` sees that `s.isNull()` is true, calls `clear()` and returns, and r is NULL as s is.

Comparison has the same gap. `equals` accepts only another `Reference`, so a caller with an instance in hand builds a throwaway one just to compare. The tests do exactly this when they check a friend reference against `new Reference(Instance.lookup(bob))`. Each such object holds a native handle until it is closed or finalized, and a one-line comparison gives nobody a good place to close it. A `refersTo` method can own that temporary and release it in a finally block.

For `set( Reference other )` I want the source fully resolved before this reference is touched. Both sides are checked for being closed, identical handles return at once, NULL clears, and otherwise the target is opened and passed to the existing `set( Instance )`. If opening fails, an exception leaves the method before `Binding.set` or `Binding.clear` has run, so the old target is still in place.

A tempting shortcut is to create a new native reference and swap it into `mComponentAsLong`. I reject it. `Variable` wraps a native reference handle in a `Reference` when it hands one out, and such a handle is probably tied to the value it came from. Swapping the field would change only the Java object and might never reach the stored value. `Binding.set` and `Binding.clear` act on the handle this reference already has, which is what callers of `set` rely on today.

A dangling source needs a decision. `isValid` is documented to say whether the object exists in the federation, so I ask it before opening the target and raise `ObjectivityException` when it says no. I also treat a null from `getReferencedObject()` as missing, because that costs nothing and keeps a null from reaching `set( Instance )`. Silently clearing in this case would be worse: the caller asked for a particular object and would lose the old target without hearing about it.

The `ObjectId` overload of `set` can be thin. It builds a temporary `Reference` from the id, delegates to the `Reference` overload and closes the temporary in a finally block. An id that yields a NULL reference therefore clears, and an id of a missing object is refused, by the same rules and with the same message. The temporary is closed only after `Binding.set` has returned, so the opened instance is never used after its source is gone.

`refersTo` deliberately does not open the target. It builds a reference from the argument and compares the two natively, which probably looks only at identity, so a reference to a deleted object can still be matched by its id. An instance that has no reference, such as a transient one, makes the construction fail with `ObjectivityException`. I let that through instead of answering false, since it is what constructing a reference for it does already.

I do not want `refersTo` to call `equals` directly. `equals` first requires `getClass() != obj.getClass()` to be false, and this class has public constructors, so a subclass would compare its own class with a plain `Reference` and always get false. I move the part after that check into `hasSameTarget`, which keeps the order: the other side must be open, identical handles are true, and otherwise `Binding.isEqual` decides. `equals` keeps its null and class checks and gives the same answers.

The temporaries make the constructors matter more. Both native-creating constructors call `super( 1 )` and then assign the result of `Binding.createReference`. If that call returns 0, the field becomes 0 and "Failure to create Reference" is thrown, which is harmless. If the native call throws instead, or `oid` is null, the field still holds 1. `finalize` then calls `close()`, and as 1 is not a closed handle, this probably ends in a native release of address 1.

I fix that by computing the handle before the superclass constructor runs, with static `createHandle` methods used as the argument of `super`. For a null `oid`, the present lines leave a half-built object whose field is 1; with the new lines the NullPointerException leaves before any object is initialized, so there is nothing to finalize. A returned 0 still gives the same exception with the same text, now from `checkCreated`. The superclass already accepts a real handle through the package-level constructor, so passing one there is nothing new.

Overloading `set` has one source-level consequence: a literal `set(null)` becomes ambiguous and no longer compiles. It could only fail before, because `object` is dereferenced immediately, so no working call is lost. Calls with an `Instance` still resolve to the same method, whose body I leave as it is. I prefer the overloads to separate names because the operation is the same and only the way of naming the object differs.

I considered closing the `Instance` opened while resolving a target. I leave it to be released the way instances handed out by `getReferencedObject()` are, since whether and how an instance may be closed early still has to be checked. The temporary references are different: their `close()` belongs to this class and is safe to call. The comments on `clear`, `isValid` and `getObjectId` should mention how they relate to the new methods, since a reader looking for NULL or missing objects starts there.

Tests should pin down the rules a caller depends on. With r at A and s at B, `r.set(s)` makes `r.refersTo(b)` true and `r.refersTo(a)` false, while s still refers to B. The same should hold for `r.set(s.getObjectId())`. A NULL source must leave `r.isNull()` true, and a reference to a deleted object must throw and leave r at A. A closed source must throw, setting a reference to itself must change nothing, and a subclass of `Reference` should get true from `refersTo` for its own target.

@@ -6,13 +6,18 @@
 /**
  * <p>An object that represents an inter-object reference within a database. You can think of it as a special-type of pointer to an object in a
  * database along with additional capabilities.</p>
+ *
+ * <p>The object to refer to can be given as an {@link Instance}, as an {@link ObjectId} or through another
+ * {@code Reference}. The {@code set} methods point the reference at such an object, and the {@code refersTo} methods
+ * tell whether the reference already points at it.</p>
  */
 public class Reference extends Component {
 
     /* ############## PUBLIC APIS ############## */
 
     /**
-     * <p>Clears the reference - the reference will be set to Null</p>
+     * <p>Clears the reference - the reference will be set to Null. Passing a NULL reference to
+     * {@link #set(Reference)} has the same effect.</p>
      *
      */
     public void clear() {
@@ -34,6 +39,47 @@
     }
 
     /**
+     * <p>Sets the reference to the object that {@code other} refers to. If {@code other} is a NULL reference then this
+     * reference is cleared. The {@code other} reference itself is not changed.</p>
+     *
+     * @param   other  The reference that supplies the object to refer to.
+     * @throws  ObjectivityException  If the object does not exist; this reference then keeps its current object.
+     */
+    public void set( Reference other ) {
+        throwExceptionIfClosed();
+        other.throwExceptionIfClosed();
+
+        // The same native reference already has the wanted target.
+        if( getComponentAsLong() == other.getComponentAsLong() )
+            return;
+
+        if( other.isNull() ) {
+            clear();
+            return;
+        }
+
+        // The target is resolved first, so a failure leaves this reference as it was.
+        set(resolveTarget(other));
+    }
+
+    /**
+     * <p>Sets the reference to the object that's identified by {@code oid}. An id that stands for no object clears the
+     * reference.</p>
+     *
+     * @param   oid  The id of the object to set the reference to.
+     * @throws  ObjectivityException  If the object does not exist; this reference then keeps its current object.
+     */
+    public void set( ObjectId oid ) {
+        throwExceptionIfClosed();
+        Reference source = new Reference(oid);
+        try {
+            set(source);
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
      * <p>Returns the datastore id that owns the object that's being referenced.</p>
      *
      * @return  The datastore id (an {@code int})
@@ -92,7 +138,8 @@
     /**
      * <p>Return the internal ID used by the {@code Reference} object.</p>
      *
-     * @return The {@link ObjectId} used by the reference.
+     * @return The {@link ObjectId} used by the reference. It can be passed to {@link #set(ObjectId)} and
+     *         {@link #refersTo(ObjectId)} of another reference.
      */
     public ObjectId getObjectId() {
         throwExceptionIfClosed();
@@ -104,7 +151,8 @@
     }
 
     /**
-     * <p>Returns {@code true} if the reference points to an object that exists in the federation; otherwise {@code false}.</p>
+     * <p>Returns {@code true} if the reference points to an object that exists in the federation; otherwise {@code false}.
+     * A reference that is neither valid nor NULL is refused by {@link #set(Reference)}.</p>
      *
      * @return  True or False depending on whether the referenced object exists or not.
      */
@@ -121,6 +169,40 @@
     public boolean isNull() {
         throwExceptionIfClosed();
         return Binding.isNull(mComponentAsLong);
+    }
+
+    /**
+     * <p>Returns {@code true} if this reference points to the {@code object} object; otherwise {@code false}.</p>
+     *
+     * @param   object  The object to look for.
+     * @return  True or False depending on whether the reference points to the object or not.
+     * @throws  ObjectivityException  If no reference to {@code object} can be created, e.g. for a transient object.
+     */
+    public boolean refersTo( Instance object ) {
+        throwExceptionIfClosed();
+        Reference candidate = new Reference(object);
+        try {
+            return hasSameTarget(candidate);
+        } finally {
+            candidate.close();
+        }
+    }
+
+    /**
+     * <p>Returns {@code true} if this reference points to the object that's identified by {@code oid}; otherwise
+     * {@code false}. The referenced object is not opened.</p>
+     *
+     * @param   oid  The id of the object to look for.
+     * @return  True or False depending on whether the reference points to the object or not.
+     */
+    public boolean refersTo( ObjectId oid ) {
+        throwExceptionIfClosed();
+        Reference candidate = new Reference(oid);
+        try {
+            return hasSameTarget(candidate);
+        } finally {
+            candidate.close();
+        }
     }
 
     /**
@@ -137,18 +219,7 @@
         else if (getClass() != obj.getClass())
             return false;
 
-        Reference other = (Reference) obj;
-        other.throwExceptionIfClosed();
-
-        // Identical handles mean the same native reference, so the native comparison is skipped.
-        if( getComponentAsLong() == other.getComponentAsLong() )
-            return true;
-
-        // Different handles can still name the same object, so identity is decided natively.
-        if( Binding.isEqual(getComponentAsLong(),other.getComponentAsLong()) )
-            return true;
-
-        return false;
+        return hasSameTarget((Reference) obj);
     }
 
     /**
@@ -200,12 +271,8 @@
 
     public Reference( ObjectId oid ) {
 
-        // The value 1 is only a placeholder until the native reference replaces it.
-        super( 1 );
-
-        mComponentAsLong = Binding.createReference(oid.asLong());
-        if( mComponentAsLong == 0 )
-            throw new ObjectivityException("Failure to create Reference");
+        // The handle is created before the object, so a failure leaves nothing to finalize.
+        super( createHandle(oid) );
 
     }
 
@@ -216,12 +283,7 @@
     }
 
     public Reference( Instance inst, boolean forceGetClass ) {
-        super( 1 );
-
-        // Reads the instance's handle field directly, so inst must be non-null and open.
-        mComponentAsLong = Binding.createReference(inst.mComponentAsLong,forceGetClass);
-        if( mComponentAsLong == 0 )
-            throw new ObjectivityException("Failure to create Reference");
+        super( createHandle(inst,forceGetClass) );
 
     }
 	/* ############## PRIVATE METHODS ############## */
@@ -235,6 +297,43 @@
     protected void finalize() throws Throwable {
         // Reuses close so a reference closed explicitly is not released twice.
         close();
+    }
+
+    private static long createHandle( ObjectId oid ) {
+        return checkCreated(Binding.createReference(oid.asLong()));
+    }
+
+    private static long createHandle( Instance inst, boolean forceGetClass ) {
+        // Reads the instance's handle field directly, so inst must be non-null and open.
+        return checkCreated(Binding.createReference(inst.mComponentAsLong,forceGetClass));
+    }
+
+    private static long checkCreated( long referenceAsLong ) {
+        if( referenceAsLong == 0 )
+            throw new ObjectivityException("Failure to create Reference");
+
+        return referenceAsLong;
+    }
+
+    // Opens the object that source refers to; source must not be a NULL reference.
+    private static Instance resolveTarget( Reference source ) {
+        Instance target = source.isValid() ? source.getReferencedObject() : null;
+        if( target == null )
+            throw new ObjectivityException("The object to refer to does not exist");
+
+        return target;
+    }
+
+    // Shared by equals and refersTo; unlike equals it does not look at the Java classes.
+    private boolean hasSameTarget( Reference other ) {
+        other.throwExceptionIfClosed();
+
+        // Identical handles mean the same native reference, so the native comparison is skipped.
+        if( getComponentAsLong() == other.getComponentAsLong() )
+            return true;
+
+        // Different handles can still name the same object, so identity is decided natively.
+        return Binding.isEqual(getComponentAsLong(),other.getComponentAsLong());
     }
 
     /* ############## BINDING METHODS ############## */
